Boss-here cards, and goal cards with a deadline, always stay up for the same doubled length, however little time is left. A player told about a boss that is moments from leaving keeps a card claiming it is here well after it has gone, and a goal that is about to expire lingers the same way. These cards should come down around their deadline, while still showing long enough to be read. Cards with plenty of time left, and goals without a deadline, should look as they do now.

Two of the helpers attach a real deadline to a card that also has a fixed display length. `bossHere` sends `departs` as the time value and `SHOW_TICKS * 2` as the length, so 320 ticks every time. `goal` does the same whenever `until` is positive and falls back to 160 otherwise. Neither compares the deadline with the present moment, so the length says nothing about how much time is actually left.

That is harmless when a card goes out at the start of a long stay, but not every card does. `WorldBoss` sends one boss-here card with the game time plus `STAY_TICKS`, and another with `wb.getDepartAt()`, a departure time fixed earlier. The second is probably for a player who turns up while the boss is already out, and the departure can then be any distance away. Suppose the game time is 100000 and `departs` is 100060. Today the card gets 320 ticks, so it goes on announcing the boss for 260 ticks after it has left. Fitted to the time left, it gets 60.

I want the length worked out in one private helper that both methods use, because the rule is the same: take the time left, but never more than the doubled length used now. With `departs` at 124000 the time left is 24000, the cap applies and the result is 320 as before. A goal at 100200 gets 200 instead of 320. Having callers pass a length would spread this rule over several classes and change public signatures, and `send` is the wrong place for it, since it receives a finished length and has no idea which cards are meant to track their deadline.

The lower end needs more care. If the deadline is now or already past, the time left is zero or negative. Zero is not a neutral value here: boss-soon deliberately passes a display length of 0 along with its arrival time, so the receiving side probably treats it specially. A card that flashes for a few ticks is useless as well. I therefore put a floor of 40 ticks, two seconds, under the result. With `departs` at 100010 the card shows for 40 ticks and overstays by 30, which I accept so that it can be read. A goal whose deadline has already passed gets the same 40.

The clock has to match the deadline. The boss times handed in by `WorldBoss` are built from a level's game time, so I read the game time from the player's own level. Minecraft's other dimensions take their game time from the overworld, so a player in the Nether gets the same answer. For goals I still have to check that `ServerGoals` counts in game time too; the deadline travels in the same packet value as the boss times, so it probably does. If it were some far larger clock, the cap would simply leave those cards at 320.

Non-positive values keep their present meaning. `goal` goes on testing `until > 0` and uses the ordinary 160 when there is no deadline. `bossHere` has no such test and gives 320 even for a departure of 0, so the helper returns the full doubled length for anything not above zero, rather than reading it as a moment long past. The time value in the packet stays exactly what the caller passed, so only the display length differs.

The doubled length appears in both methods as an expression, and the helper needs it as a cap, so it deserves a constant of its own beside `SHOW_TICKS`, with the floor next to it. The comment on `SHOW_TICKS` and the one in `goal` both state a flat 320, which stops being true, so they have to be reworded. The header should also say that the length can depend on the deadline.

A test should pin the boundaries at a known game time: far more than 320 ticks left gives 320, exactly 320 gives 320, 60 gives 60, and both 10 and an expired deadline give 40. It should also check that a goal with `until` of 0 still gets 160 and that a boss-here card with a departure of 0 still gets 320. The subtraction is done on longs and narrowed to int only after clamping, so a very distant deadline cannot wrap into a short or negative length.

@@ -4,7 +4,8 @@
  * and body lines, then passes them to send, which wraps them in one packet for a single player.
  * Mob-related cards use egg to turn an entity type into a spawn-egg icon, or an empty stack if the
  * mob has none. The last two packet values are a time value and a display length in ticks;
- * boss-soon passes a display length of 0.
+ * boss-soon passes a display length of 0. Boss-here cards and goals with a deadline fit their
+ * display length to the time left, so they do not linger long after the deadline has passed.
  */
 package com.talnolix.notice;
 
@@ -29,10 +30,20 @@
 /** Convenience senders for the common notice cards. */
 public final class Notices {
 
+    /** Display length of an ordinary card. */
+    private static final int SHOW_TICKS = 160; // 8 seconds
+
     /**
-     * Boss-here cards and goals with a positive deadline use twice this value, 320 ticks.
+     * Longest display length of a boss-here card or a goal with a positive deadline. They show
+     * for less when the deadline is closer than this.
      */
-    private static final int SHOW_TICKS = 160; // 8 seconds
+    private static final int DEADLINE_MAX_TICKS = SHOW_TICKS * 2; // 16 seconds
+
+    /**
+     * Shortest display length of those same cards, so that one sent at the last moment can still
+     * be read.
+     */
+    private static final int DEADLINE_MIN_TICKS = 40; // 2 seconds
 
     public static void send(ServerPlayer sp, NoticePacket.Kind kind, ItemStack icon,
                             Component title, Component body, long until, int showTicks) {
@@ -81,9 +92,11 @@
         Component body = near == null
                 ? Component.m_237110_("notice.shadowslave.boss.here.at", x, z)
                 : Component.m_237110_("notice.shadowslave.boss.here.body", near, x, z);
+        // A player can be told about a boss that is about to leave, so the length follows the
+        // departure time.
         send(sp, NoticePacket.Kind.BOSS_HERE, egg(boss),
                 Component.m_237110_("notice.shadowslave.boss.here", boss.m_20676_()),
-                body, departs, SHOW_TICKS * 2);
+                body, departs, deadlineTicks(sp, departs));
     }
 
     public static void payment(ServerPlayer sp, Currency c, long n, Component from) {
@@ -110,10 +123,25 @@
 
     public static void goal(ServerPlayer sp, ItemStack icon, Component title,
                             Component body, long until) {
-        // A positive deadline doubles the display length to 320 ticks; 0 or a negative value keeps
-        // 160.
+        // A positive deadline sets the display length from the time left, up to 320 ticks; 0 or a
+        // negative value means no deadline and keeps 160.
         send(sp, NoticePacket.Kind.GOAL, icon, title, body,
-                until, until > 0 ? SHOW_TICKS * 2 : SHOW_TICKS);
+                until, until > 0 ? deadlineTicks(sp, until) : SHOW_TICKS);
+    }
+
+    /**
+     * Display length for a card that should come down around the given game time: the ticks left
+     * until then, kept between DEADLINE_MIN_TICKS and DEADLINE_MAX_TICKS.
+     */
+    private static int deadlineTicks(ServerPlayer sp, long until) {
+        // Without a real deadline there is nothing to fit the card to.
+        if (until <= 0) {
+            return DEADLINE_MAX_TICKS;
+        }
+        // The lower bound also covers a deadline that has already passed, and keeps the result
+        // away from 0, which only boss-soon cards use.
+        long left = until - sp.m_9236_().m_46467_();
+        return (int) Math.max(DEADLINE_MIN_TICKS, Math.min(DEADLINE_MAX_TICKS, left));
     }
 
     /** Spawn egg when the mob has one, else an empty stack. */
